Resale always works out the order for itself, even when the user starts from one particular order. With eligible orders the selection dialog appears regardless, a forced host event opens the view of whichever matching order comes first, and the sell page built from tickets takes the first ticket not in a voided order. Let the screen that starts resale optionally say which order the user came from, and go straight to that order wherever it qualifies. If it doesn't qualify, or no order is named, everything must behave as it does today, and existing callers must keep compiling.

The manager gets a list of orders, a list of tickets and an event id, and nothing about where the user was when they asked to resell. Each path in invoke that settles on one order therefore has to guess or ask. A forced host event guesses through findEncondedOrderId, which loops over orderDataList and returns on the first order with a ticket for the event. Eligible orders lead to SelectOrdersDialogView as soon as resellList is not empty. The last branch, for one kind of host, takes the first ticket whose isVoidedOrder is false.

None of those choices is wrong when there is nothing better to go on. They turn awkward when the user holds several orders for the same event and has already opened one of them. The dialog then asks a question that has been answered, and the two guesses can land on a different order altogether. The cause is simply that the constructor has no place for that piece of information.

I want to add it as one more constructor parameter, preferredOrderId, a nullable String at the end of the list with a default of null. TmxTicketsPagerView constructs this class today, and a trailing default leaves that call valid whether it passes its arguments by position or by name. The other inputs describing the event and its orders arrive through the constructor too, so this fits better than an argument on invoke, which would alter the signature of the entry point for anyone who calls it from Java.

The id is the encoded order id and not an OrderData, because that is the one value both sources share: orders expose it as order?.encodedOrderId and tickets as mEncodedOrderId. With an OrderData I would have to unwrap it again to compare it with a ticket, and I would be relying on the caller handing over an instance taken from the same list.

The preference should only pick among orders that already qualify, never add one. If the named order is not in the result of filterByResaleElegible, opening its sell page anyway would bypass the eligibility filter. So the search for the dialog case runs over resellList, the search for the forced host event runs over orders holding a ticket for the event, and the ticket search runs over tickets outside voided orders. Whenever the preferred order is absent from the relevant set, the present rule applies.

Take a forced host event with eventId "42" and two orders, "A1" then "B2", each holding a ticket for it. The present loop returns "A1", so the path is /order/A1/view followed by the mobile parameters, whichever order the user was looking at. With preferredOrderId "B2" the filtered list still holds both orders, the preferred lookup finds the second, and the path becomes /order/B2/view. With null the lookup finds nothing, firstOrNull gives "A1", and the path is what it is now.

Now the same two orders without the forced flag, both eligible. At present resellList has two entries and the dialog opens. With "B2" named, the new branch sits ahead of the dialog branch and hands that order to processResellByOrderId, so no question is asked. With "C3" named, or nothing, preferredOrder is null and the dialog opens as before. The forced host check stays first, so its priority over eligible orders does not move.

Missing ids need care. Both encodedOrderId and mEncodedOrderId can be null, and a bare equality test against a null preference would count an order without an id as a match. In the ticket case that would do real damage: for a first ticket with id "A1" and a second with a null id, a caller naming no order would suddenly get the null one. I put the comparison in one small function that requires the preference to be non-empty, and all three searches go through it. An empty string is thereby treated as no preference, which is kinder to a caller that falls back to "" when it has no id.

That guard also helps the direct sell path. An order that matches necessarily has a non-empty encoded id, so a preferred order can never reach processResellByOrderId without the value its page depends on.

Rewriting findEncondedOrderId as a filter followed by a choice has to keep its odd corner. Today, if the first matching order has no id, the function returns an empty string and does not go on to the next match. Taking the first filtered order and then applying the same empty-string fallback gives the same answer. The ticket version likewise still yields null when every ticket is in a voided order, and the URL would then contain the word null just as it does now. That is a weakness of its own, but this feature does not need to settle it, and callers naming no order are promised unchanged results.

I considered skipping the dialog automatically whenever exactly one order is eligible. It needs no new input, but it alters what existing callers get without their asking, does nothing for a user with two eligible orders, and leaves both guessing paths as they are. The general orders page also stays as it is: it is not tied to an order, so a preference has nothing to say there. The comments that describe the choice of order do have to be brought up to date, the file header among them, since it says eligible orders pass through the dialog without exception.

Tests should pin each path with a preference that qualifies, one that does not, and none at all. The most useful cases are two eligible orders with the second named, where the launcher receives the sell page and no dialog is shown; a named order that is not eligible, where the dialog still appears; a named order whose only tickets are voided, where the first active ticket wins; and a null preference alongside a ticket with a null id that is not first. TmxTicketsPagerView gains nothing until it passes an id, so wiring that up is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Opens the web flow for reselling one event's tickets, choosing the URL from config flags, the
- * event source and the orders eligible for resale. invoke is the entry point: a forced host event
- * goes straight to the order view, and eligible orders first pass through a selection dialog.
+ * event source, the orders eligible for resale and the order the caller prefers, if any. invoke is
+ * the entry point: a forced host event goes straight to the order view, and eligible orders first
+ * pass through a selection dialog, unless the preferred order is among them, in which case its
+ * sell page opens directly.
  * Otherwise a general orders page or an order-specific sell page opens. Every path ends in
  * launchWebView, which builds a web intent with a cookie and hands it to the supplied launcher.
  */
@@ -18,6 +20,15 @@
 import com.dranotix.tickets.util.locale.getBaseCookie
 import com.dranotix.tickets.util.locale.getBaseHostUrl
 
+/**
+ * @param preferredOrderId encoded id of the order the user started from, or null to name none. It
+ * only chooses among orders that already qualify on the path taken:
+ * - a forced host event opens the view of this order if it holds a ticket for the event;
+ * - if this order is eligible for resale, its sell page opens without the selection dialog;
+ * - with no eligible orders, a sell page built from the tickets uses this order if one of its
+ *   tickets is not in a voided order.
+ * An empty id, or one that does not qualify, has the same effect as null.
+ */
 class ResellUSModuleManager(private val context: Context,
                             private val childFragmentManager: FragmentManager,
                             private val orderDataList: List<OrderData>,
@@ -27,7 +38,8 @@
                             private val intentActivityResultLauncher: ActivityResultLauncher<Intent>,
                             private val eventSource: EventSource,
                             private val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
-                            private val forcedHostEvent: Boolean) {
+                            private val forcedHostEvent: Boolean,
+                            private val preferredOrderId: String? = null) {
     /**
      * A Canada config selects the FR web locale, which drives both the host URL and the cookie.
      */
@@ -48,16 +60,40 @@
     }
 
     /**
-     * Returns the encoded id of the first order holding a ticket for this event, or an empty
-     * string if no order matches or the match has no id.
+     * Returns the encoded id of the preferred order if it holds a ticket for this event. Otherwise
+     * returns the id of the first order holding one, or an empty string if no order matches or the
+     * match has no id.
      */
     private fun findEncondedOrderId(): String {
-        for (order in orderDataList) {
-            if (order.tickets.any { it.eventId == eventId }) {
-                return order.order?.encodedOrderId ?: ""
-            }
+        val eventOrders = orderDataList.filter { order ->
+            order.tickets.any { it.eventId == eventId }
         }
-        return ""
+        val orderData = findPreferredOrder(eventOrders) ?: eventOrders.firstOrNull()
+        return orderData?.order?.encodedOrderId ?: ""
+    }
+
+    /**
+     * A null or empty preference matches nothing, so an order or ticket without an id is never
+     * mistaken for the preferred one.
+     */
+    private fun isPreferredOrderId(encodedOrderId: String?) =
+        !preferredOrderId.isNullOrEmpty() && encodedOrderId == preferredOrderId
+
+    /**
+     * Returns the preferred order if it is one of the given orders, or null.
+     */
+    private fun findPreferredOrder(orders: Collection<OrderData>): OrderData? =
+        orders.firstOrNull { isPreferredOrderId(it.order?.encodedOrderId) }
+
+    /**
+     * Returns the order id of a ticket that is not in a voided order: one from the preferred order
+     * if there is any, otherwise the first. Null if every ticket is voided or the ticket has no id.
+     */
+    private fun findActiveTicketOrderId(): String? {
+        val activeTickets = tickets.filterNot { it.isVoidedOrder }
+        val ticket = activeTickets.firstOrNull { isPreferredOrderId(it.mEncodedOrderId) }
+            ?: activeTickets.firstOrNull()
+        return ticket?.mEncodedOrderId
     }
 
     private fun isClippersHost() = configManager.isClippers && eventSource == EventSource.HOST
@@ -91,10 +127,14 @@
 
     operator fun invoke(){
         val resellList = orderDataList.filterByResaleElegible()
-        // forcedHostEvent takes priority, even when eligible orders exist.
+        val preferredOrder = findPreferredOrder(resellList)
+        // forcedHostEvent takes priority, even when eligible orders exist or one is preferred.
         if (forcedHostEvent){
             val url = "$basePath/order/${findEncondedOrderId()}/view$mobileParameters"
             launchWebView(getBaseCookie(webLocale), url)
+        }else if (preferredOrder != null) {
+            // The caller has already named an eligible order, so there is nothing left to ask.
+            processResellByOrderId(preferredOrder)
         }else if (resellList.isNotEmpty()) {
             val dialog = SelectOrdersDialogView.newInstance(context, ArrayList(resellList))
             dialog.show(childFragmentManager, "SelectOrdersDialogView")
@@ -108,8 +148,8 @@
 
         } else {
             val url = if (isClippersHost()){
-                // Takes the order id from the first ticket that is not in a voided order.
-                val orderId:String? = tickets.firstOrNull { !it.isVoidedOrder }?.mEncodedOrderId
+                // Only tickets outside voided orders count, those of the preferred order first.
+                val orderId:String? = findActiveTicketOrderId()
                 "$basePath/user/order/$orderId/$eventId$actionPath"
             }else{
                 "$basePath/orders$mobileParameters"
